The bottom-row colour average is wrong for ordinary pictures. A fully opaque bitmap gives a fully transparent colour, the last column never counts although the division assumes it does, and a bitmap one pixel wide always gives 0. It should return the true average of the whole row, alpha included. A caller also needs the same average for the other sides, for several sides together and for a band deeper than one pixel, with no pixel counted twice. Asking for no side, an unknown side or a depth below one should be refused as an invalid argument.

averageBottomRowColor is meant to reduce the last row of a bitmap to one colour, presumably so that something drawn beside or below the picture can blend with it. It sums four channels over the row, divides each by the width and packs the quotients. The idea is sound, but two separate mistakes in the arithmetic make the result wrong for almost every bitmap, and the method can look at one side only.

The first mistake is the alpha channel. The code computes (i5 & 0xFF000000) >> 24, and >> is the signed shift. For an opaque pixel the masked value is negative, so i6 comes out as -1, not 255. The sum j then goes down by one per pixel, and dividing it by the width truncates towards zero.

The second mistake is the loop bound. i4 is the width minus one and the loop returns as soon as n >= i4, so the pixel at x = width-1 is never read. The divisor i3 is still the full width. Every colour channel is therefore too low, and the effect grows as the bitmap gets narrower.

A four-pixel-wide bitmap whose last row is opaque red, 0xFFFF0000, shows both at once. Today three pixels are read: j is -3, and -3 / 4 is 0; k is 765, and 765 / 4 is 191. The method returns 0x00BF0000, a darker red that is completely transparent. With the new code four pixels are read, the alpha sum is 1020 and the red sum is 1020, both divide to 255, and the result is 0xFFFF0000.

Two more inputs show how uneven the damage is. For a bitmap one pixel wide, i4 is 0, the loop returns before reading anything, and the answer is 0 whatever the pixel holds; the new code returns that pixel's own colour. For a row four wide with alpha 0x80 throughout, j is -384, the quotient is -96, and the packed alpha byte becomes 0xA0, so a translucent row comes out more opaque than it is. The new code gives 0x80.

I could repair those two expressions and stop there, but the missing sides would remain. Copying the corrected loop three times, once per side, would repeat exactly the kind of index and shift code that went wrong here. I prefer one averaging routine that takes the sides and a depth, with averageBottomRowColor kept under its present name and signature as the call for the bottom side at depth one.

The sides are int masks, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for the whole frame. Masks fit because a caller can want two sides together, and averaging two finished averages would be wrong: a short side would weigh as much as a long one, and the corners would be counted twice. An enum with a set would also work, but it is heavy for a class of small static helpers.

To count each pixel once, I cut the frame into at most four rectangles that do not overlap. The top and bottom bands take full rows, and the left and right bands take only the rows between them. The bottom band starts no higher than where the top band ends, and the right band starts no further left than where the left band ends, so the bands cannot overlap even when the depth is larger than half the bitmap. A side that is not requested becomes an empty rectangle.

A small example pins this down. Take a 3 by 3 opaque bitmap that is black except for four white corners, and ask for all sides at depth one. The top and bottom rows give three pixels each and the side bands one each, so eight pixels are counted with four of them white. Each colour channel is 1020 / 8, which truncates to 127, and the result is 0xFF7F7F7F. Counting each side separately would give twelve samples with eight white ones and a channel value of 170.

A depth greater than the bitmap is cut to the bitmap's size, because asking for a ten-pixel band of a four-pixel-high picture has an obvious answer: the whole picture. A depth below one, a mask of zero, or a mask with an unknown bit has no such answer. Returning 0 there would look like a legitimate transparent colour, so I throw IllegalArgumentException. averageBottomRowColor always passes valid values, so its callers cannot meet that exception.

The sums become long. A single row cannot realistically overflow an int, but a deep band can: at 255 per pixel an int sum runs out after a little over eight million pixels, which a large photo reaches. The pixel count sits in the same array as the channel sums, so the four rectangles simply add to one accumulator, and the division happens once at the end. I read pixels one row at a time with getPixels, which avoids a call per pixel and needs a buffer only as wide as the band.

I keep two existing properties on purpose. The division still truncates, and the four channels are still averaged independently. Weighting the colours by alpha would be defensible for rows that mix transparent and opaque pixels, but it is a different definition of the average, and the fault here is in reading the pixels and not in that definition. The comment on the new method says so, so that nobody assumes weighting.

What callers will notice is a different colour from averageBottomRowColor: normally opaque for opaque pictures, and slightly brighter. A caller that already forces the alpha to 255 still works, since that becomes a no-op for opaque input. Whether any caller relies on the transparent result still has to be checked, though that seems unlikely. The class comment also needs attention, because it speaks of the bottom row only and says every method stands alone, which stops being true once one method delegates to another.

Tests should cover the four-wide red row, the one-pixel-wide bitmap, the row with alpha 0x80, and a row whose last pixel differs from the rest, so that the bound cannot slip back. For the wider routine, each side should be checked on a bitmap with four distinct side colours, along with the white-corner frame above, a 1 by 1 bitmap with all sides requested, a depth beyond the bitmap's size, and the rejected arguments. These need real or simulated Bitmap behaviour, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Static helpers of several unrelated kinds: a table-driven Base64 decoder, list and placeholder
  * joining, null-tolerant equality, RC4 and MD5 byte work, JSON merging and parcel reading, a
- * network check, UTF-8 continuation checks, span placement and bottom-row colour averaging. Every
- * method stands alone, and none of them shares state, so they can be called in any order. Failures
+ * network check, UTF-8 continuation checks, span placement and averaging of the colours along the
+ * edges of a bitmap. The methods share no state, so they can be called in any order. Failures
  * mostly come back as null or false instead of exceptions, so callers must check results.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcel;
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class MiscUtils4 {
+
+    // Sides of a bitmap for averageEdgeColor. They are bit masks, so several sides can be combined
+    // with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public static byte[] decodeBase64(String paramString) {
         int[] arrayOfInt = new int[0];
@@ -328,33 +337,55 @@
     }
 
     /**
-     * Samples the last row, y = height-1. Each pixel is split into four 8-bit channels, and each
-     * channel is summed, divided by the width with truncation and repacked into ARGB order.
+     * Averages every pixel of the last row, y = height-1. An opaque row gives an opaque colour.
+     * See averageEdgeColor for how the channels are averaged.
      */
     public static final int averageBottomRowColor(Bitmap bitmap)
     {
-        int j = 0;
-        int k = 0;
-        int m = 0;
-        int i1 = 0;
-        int i2 = -1 + bitmap.getHeight();
-        int i3 = bitmap.getWidth();
-        int i4 = bitmap.getWidth() - 1;
-        for (int n = 0; ; ) {
-            if (n >= i4) {
-                return j / i3 << 24 | k / i3 << 16 | m / i3 << 8 | i1 / i3;
-            }
-            int i5 = bitmap.getPixel(n, i2);
-            int i6 = (i5 & 0xFF000000) >> 24;
-            int i7 = (i5 & 0xFF0000) >> 16;
-            int i8 = (i5 & 0xFF00) >> 8;
-            int i9 = i5 & 0xFF;
-            j += i6;
-            k += i7;
-            m += i8;
-            i1 += i9;
-            n++;
-        }
+        return averageEdgeColor(bitmap, EDGE_BOTTOM, 1);
+    }
+
+    /**
+     * Averages the pixels in a band along the given sides of the bitmap. edges is one EDGE_ value
+     * or several combined with |, and thickness is the depth of the band in pixels; a thickness
+     * beyond the bitmap's size covers the whole bitmap. Pixels shared by two sides, such as the
+     * corners, count once.
+     *
+     * Alpha, red, green and blue are averaged separately, with truncation and without weighting
+     * the colours by alpha, and repacked into ARGB order. For example, a 3x3 opaque black bitmap
+     * with white corners gives 0xFF7F7F7F for EDGE_ALL and thickness 1.
+     *
+     * Throws IllegalArgumentException when edges is 0 or has an unknown bit, or when thickness is
+     * less than 1.
+     */
+    public static int averageEdgeColor(Bitmap bitmap, int edges, int thickness) {
+        if (edges == 0 || (edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid edges: " + edges);
+        }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Invalid thickness: " + thickness);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bandWidth = Math.min(thickness, width);
+        int bandHeight = Math.min(thickness, height);
+        // A side that isn't requested gets an empty band. The bottom and right bands never start
+        // before the opposite band ends, so the bands can't overlap in a small bitmap.
+        int topEnd = (edges & EDGE_TOP) != 0 ? bandHeight : 0;
+        int bottomStart = (edges & EDGE_BOTTOM) != 0 ? Math.max(height - bandHeight, topEnd) : height;
+        int leftEnd = (edges & EDGE_LEFT) != 0 ? bandWidth : 0;
+        int rightStart = (edges & EDGE_RIGHT) != 0 ? Math.max(width - bandWidth, leftEnd) : width;
+
+        long[] sums = new long[5];
+        // The top and bottom bands take whole rows; the side bands take only the rows in between.
+        addRegion(bitmap, 0, 0, width, topEnd, sums);
+        addRegion(bitmap, 0, bottomStart, width, height, sums);
+        addRegion(bitmap, 0, topEnd, leftEnd, bottomStart, sums);
+        addRegion(bitmap, rightStart, topEnd, width, bottomStart, sums);
+
+        long count = sums[4];
+        return Color.argb((int) (sums[0] / count), (int) (sums[1] / count),
+                (int) (sums[2] / count), (int) (sums[3] / count));
     }
 
     /**
@@ -400,4 +431,27 @@
         }
         return flag;
     }
+
+    /**
+     * Adds the pixels with left <= x < right and top <= y < bottom to sums, which holds the alpha,
+     * red, green and blue totals followed by the number of pixels. An empty region adds nothing.
+     * The totals are long because an int would overflow after about eight million pixels.
+     */
+    private static void addRegion(Bitmap bitmap, int left, int top, int right, int bottom, long[] sums) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int width = right - left;
+        int[] row = new int[width];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                sums[0] += Color.alpha(pixel);
+                sums[1] += Color.red(pixel);
+                sums[2] += Color.green(pixel);
+                sums[3] += Color.blue(pixel);
+            }
+            sums[4] += width;
+        }
+    }
 }
